Configuring the JVM's heap dump path is only a diagnostic convenience, yet today it can stop the server dock from starting. If that setup throws, for example because a directory cannot be written, the exception escapes its coroutine and fails the scope the caller passed in, which can cancel a dock that is otherwise healthy. An exception or a linkage error during heap dump setup should leave the dock running and appear as a warning with its cause. Cancellation must keep working as it does now, fatal errors such as running out of memory must not be hidden, and startup must not begin waiting for the setup.

The heap dump setup is launched into the caller's scope through ServerDockLaunchBlock, whose body is a bare call to setupHeapDump(dockPaths). Nothing around that call handles a failure, so whatever it throws becomes the outcome of the launched coroutine. The job that launch returns is not kept either, so no later code in invoke can look at how the setup went.

That matters because of how structured concurrency treats a failed child. With an ordinary job in the scope, a child that ends with anything other than a CancellationException cancels its parent, and the parent cancels its other children. With a supervising job the siblings survive, but the exception goes to the uncaught exception path instead. Which kind of scope arrives here is the caller's choice, and I should not make the dock's survival depend on it.

The severity is out of proportion to the work. A heap dump path is only useful if the JVM later runs out of memory; the dock can serve perfectly well without one. The comment just below the launch says the rest of the dock runs while the region URL mapper is in use, so a failure in this side task can arrive at any time during that run and take down something unrelated to it.

Take setupHeapDump throwing java.nio.file.AccessDeniedException as an example. Under the present lines it leaves the block, the child fails, and a scope with a regular job is cancelled with that exception as the cause. Under the new lines the block catches it, passes it to the failure handler, and returns normally. The child completes, the scope stays active, and a single warning carries the original exception.

The second example is a NoClassDefFoundError. Setting such a path probably goes through the JVM's management classes, and a trimmed runtime may not contain them. That failure is an Error, not an Exception, so catching Exception alone would leave this hole open. I therefore catch LinkageError as well, which covers NoClassDefFoundError and its relatives. Today it cancels a regular scope just as the first example does; afterwards it ends in the same warning.

I do not want to catch Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about the heap dump path, and turning it into a warning would hide a real problem. Those keep propagating out of the launched coroutine exactly as they do now. The boundary is then easy to state: ordinary exceptions and linkage errors are tolerated, all other errors are not.

Cancellation needs its own branch, placed ahead of the general one, because CancellationException is itself an Exception. If the scope is being cancelled while the setup is suspended, the block has to let that through; otherwise a normal shutdown would log a misleading warning and the coroutine would look as though it had completed. Rethrowing it gives the same result as today, since a child that ends with a CancellationException does not fail its parent.

There are other ways to get isolation. Launching into a separate scope with its own supervisor would detach the setup from the caller, so cancelling the caller's scope would no longer stop it, and the exception would still need a handler. A CoroutineExceptionHandler on this launch would not help with a regular parent, because a child hands its failure to the parent and the handler is not consulted. Wrapping the launch call itself in a try would catch nothing that happens inside the coroutine once it is dispatched. Handling the failure inside the block is the only place that works for every kind of scope.

Swallowing the failure silently would be nearly as bad as the present state, since someone would look for a dump after a crash and find no hint of why it is not where they expect it. I report through the platform's System.Logger, which needs no new dependency. The logger is only looked up when there is something to report, so a successful start does not touch the logging system any earlier than before.

I keep the reporting apart from the decision about what to tolerate. The launch block receives an onFailure function, and a small class implementing that function type writes the warning. This follows the way the launch is already put together, with a named class supplied as the block, and it keeps the block down to choosing which failures are survivable. The block remains private to the file, so its extra constructor parameter does not concern anyone else.

ServerDockLaunchScope is constructed in ClientApi.kt, and nothing about that construction needs to differ: the new failure handler is created at the launch itself. The setup is still started first and still not awaited, so timing on the successful path is the same. What a caller can notice is that its scope is no longer failed by these exceptions and that a warning appears in their place. The comments that describe the launch should say so, because a reader would otherwise assume the usual propagation.

A test should pin down the boundary, using a setup that can be made to fail, for example through a dump directory that cannot be created. With a regular job in the scope, the scope should still be active after the launched child has completed, and one warning should carry the original exception. A linkage error should behave the same way. A CancellationException should produce no warning, and an OutOfMemoryError should still fail the child. I would also check that a successful setup logs nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Starts the server-side dock inside a caller-supplied coroutine scope. The heap dump setup is
- * launched as a child coroutine and never joined, so it runs alongside the rest of startup. The
+ * launched as a child coroutine and never joined, so it runs alongside the rest of startup. It only
+ * serves diagnostics, so an exception in it is logged as a warning and the dock carries on. The
  * selected region id from RegionSettings and a client factory backed by the HttpClientApi feed
  * regionUrlMapper. Its result reaches runWithMainFus as a Deferred through ServerDockUseBlock.
  * Each block is a small class implementing a suspend function type, holding only the values it
- * forwards.
+ * forwards or reports to.
  */
 package fleet.dock.impl
 
@@ -18,6 +19,7 @@
 import fleet.util.async.async
 import fleet.util.async.track
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -39,11 +41,15 @@
   
   /**
    * Suspends until the use call returns; scope only parents the heap dump coroutine, which is
-   * started first and not awaited here.
+   * started first and not awaited here. An exception or linkage error in that coroutine is reported
+   * as a warning and does not fail scope; cancellation and other errors propagate as usual.
    */
   suspend operator fun invoke(scope: CoroutineScope, api: HttpClientApi) {
     scope.launch(
-      block = ServerDockLaunchBlock(dockPaths = dockPaths)
+      block = ServerDockLaunchBlock(
+        dockPaths = dockPaths,
+        onFailure = ServerDockHeapDumpFailureReport()
+      )
     )
     
     // The region URL mapper is started as a tracked resource and the rest of the dock runs while it is in use
@@ -71,11 +77,45 @@
 }
 
 /**
- * Sets the JVM's heap dump path from the dock's paths.
+ * Sets the JVM's heap dump path from the dock's paths. The dock can run without that path, so a
+ * failed setup is handed to onFailure and the coroutine completes normally instead of failing the
+ * scope it was launched in.
  */
-private class ServerDockLaunchBlock(private val dockPaths: DockPaths) : suspend CoroutineScope.() -> Unit {
+private class ServerDockLaunchBlock(
+  private val dockPaths: DockPaths,
+  private val onFailure: (Throwable) -> Unit,
+) : suspend CoroutineScope.() -> Unit {
+  /**
+   * Only exceptions and linkage errors count as a failed setup. Cancellation is rethrown, and any
+   * other Error, such as running out of memory, is left to propagate.
+   */
   override suspend fun invoke(scope: CoroutineScope) {
-    setupHeapDump(dockPaths)
+    try {
+      setupHeapDump(dockPaths)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      onFailure(e)
+    }
+    catch (e: LinkageError) {
+      // A runtime that lacks a class needed by the setup fails with an Error, not an Exception
+      onFailure(e)
+    }
+  }
+}
+
+/**
+ * Logs a failed heap dump setup as a warning together with its cause.
+ */
+private class ServerDockHeapDumpFailureReport : (Throwable) -> Unit {
+  /**
+   * Looks the logger up only here, so a successful setup does not touch the logging system.
+   */
+  override fun invoke(failure: Throwable) {
+    System.getLogger(ServerDockLaunchScope::class.java.name)
+      .log(System.Logger.Level.WARNING, "Heap dump setup failed, the dock continues without it", failure)
   }
 }
 
